A video thumbnail on the home tab keeps the previous video's title and image whenever it is bound to a view model that has no thumbnail, or to no view model at all. In a recycled list this shows the wrong video's content. A freshly bound thumbnail also shows the old image until the new one finishes loading. Instead, a thumbnail without data should show an empty title and a neutral image. The screen should also be able to supply its own placeholder drawable, shown both while the image loads and when no thumbnail is present.

The binding reads the view model's thumbnail once per bind in executeBindings. If there is a thumbnail, it sets the title text and asks ImageLoader2 to load the image URL into thumbnailImage. If the view model or its thumbnail is null, it returns early and touches neither view. The comment there says so: the title and image keep what the last bind set.

This binding is inflated by a RecyclerView ListAdapter, so its views are recycled. Say a holder first shows a thumbnail titled "Intro" and is then rebound to a view model whose getThumbnail() returns null. Today the row still reads "Intro" and shows Intro's image, even though it now stands for a different item. There is a second case when a recycled holder gets a real thumbnail. The title changes at once, but until the loader delivers the new bitmap the image view still holds the old one. For a moment the new title sits over the previous video's picture.

What I want is an empty state that replaces stale content, plus a way for the screen to choose what that empty state looks like. I'll add an int drawable resource field, annotated with DrawableRes, with a public setter and getter. The setter calls invalidateAll, the same way setVideoThumbnailViewModel does, so a change shows on the next bind. A value of 0 means "no placeholder" and clears the image view with setImageDrawable(null). Any other value goes through setImageResource. That keeps the default sensible: a screen that never sets a placeholder gets a blank image rather than a stale one.

A small private helper, showPlaceholder, holds that zero-or-resource decision so both paths in executeBindings share it. On the null-thumbnail path I set the title to null, which TextView treats as empty, call the helper, and return. On the normal path I set the title, call the helper, and then start the load as before. The loader then replaces the placeholder once the image arrives. The placeholder is set synchronously before the load call, so even if the loader answers straight from a memory cache, the real image still wins because it lands after the placeholder.

I considered routing the placeholder through the image loader's request, as image libraries usually allow. But the only loader calls this class makes are with, load and into, and I don't want to rely on builder methods I haven't confirmed ImageLoader2 has. Setting the drawable directly on the ImageView uses only the standard view API and works the same whether or not a load follows. I also considered keeping the old "keep last content" behaviour as the default and making clearing opt-in. But keeping stale content in a recycled row is never what a user wants, so clearing is the right default, and only the drawable is optional.

The click listener stays as it is. It reads the view model at tap time and does nothing when there is none. When the view model exists but has no thumbnail, the tap still goes to onThumbnailClicked, as today. The dirty flag handling also stays: it is still cleared before the early return, so an empty bind doesn't leave the binding pending.

One edge I'm aware of: if a load for an earlier thumbnail is still in flight when the holder is rebound to a null thumbnail, that old request could probably still finish and set its image. Cancelling it would need a loader call I would first have to check ImageLoader2 offers, so that stays out of scope. The placeholder and cleared title already cover the common recycled-row case.

With the new lines, take the same two binds with no placeholder set. The first bind gives title "Intro", a cleared image, and then Intro's image once loaded. The second bind, with a null thumbnail, gives an empty title and an empty image view. Now suppose the adapter calls setPlaceholderResId with some grey drawable and binds a thumbnail titled "Outro". The title reads "Outro", the grey drawable shows immediately, and Outro's image replaces it when the load completes. Passing 0 again restores the blank behaviour.

The adapter today only inflates the binding and binds view models, so it keeps compiling and now gets the blank empty state for free. Choosing a real placeholder is a later one-line call on the binding. The comments that describe the early return and the class's purpose need updating, because "keep what the last bind set" stops being true.

A test should pin down several things. Binding a thumbnail and then a view model with a null thumbnail leaves the title empty and the image drawable null. With a non-zero placeholder, the null-thumbnail bind shows that resource. Setting the placeholder marks the binding as having pending bindings. And the real-thumbnail path still ends with the title from getTitle and a load into thumbnailImage.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -16,7 +17,10 @@
 import com.weldaza.fma.feature.home.presentation.viewmodel.VideoThumbnailViewModel;
 import com.weldaza.fma.imaging.ImageLoader2;
 
-/** Binding of view_video_thumbnail.xml, a new video's thumbnail on the home tab: its image and title; a tap opens it. */
+/**
+ * Binding of view_video_thumbnail.xml, a new video's thumbnail on the home tab: its image and title; a tap opens it.
+ * An optional placeholder drawable shows while the image loads and whenever there is no thumbnail to show.
+ */
 public class ViewVideoThumbnailBinding extends ViewDataBinding {
   @NonNull
   public final ImageView thumbnailImage;
@@ -26,6 +30,10 @@
 
   @Nullable
   private VideoThumbnailViewModel mVideoThumbnailViewModel;
+
+  // 0 means no placeholder: the image view is simply cleared.
+  @DrawableRes
+  private int placeholderResId = 0;
 
   private boolean dirty = true;
 
@@ -51,6 +59,20 @@
   @Nullable
   public VideoThumbnailViewModel getVideoThumbnailViewModel() {
     return mVideoThumbnailViewModel;
+  }
+
+  /**
+   * Sets the drawable shown while the thumbnail image loads and when there is no thumbnail; 0 shows no image at
+   * all.
+   */
+  public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+    this.placeholderResId = placeholderResId;
+    invalidateAll();
+  }
+
+  @DrawableRes
+  public int getPlaceholderResId() {
+    return placeholderResId;
   }
 
   @NonNull
@@ -82,13 +104,26 @@
     dirty = false;
     VideoThumbnailViewModel viewModel = mVideoThumbnailViewModel;
     VideoThumbnail thumbnail = viewModel == null ? null : viewModel.getThumbnail();
-    // With no view model or no thumbnail, the title and image keep what the last bind set.
+    // With no view model or no thumbnail, the title is cleared and the placeholder shown, so a recycled view never
+    // keeps the previous video's title and image.
     if (thumbnail == null) {
+      titleText.setText(null);
+      showPlaceholder();
       return;
     }
     titleText.setText(thumbnail.getTitle());
+    // The placeholder covers the previous image until the load lands.
+    showPlaceholder();
     // Loads with the image view's own context, into the same view on each bind.
     ImageLoader2.INSTANCE.with(thumbnailImage.getContext()).load(thumbnail.getImageUrl()).into(thumbnailImage);
+  }
+
+  private void showPlaceholder() {
+    if (placeholderResId == 0) {
+      thumbnailImage.setImageDrawable(null);
+    } else {
+      thumbnailImage.setImageResource(placeholderResId);
+    }
   }
 
   @Override
